Every check for whether a notification reminder popup may be shown starts by asking the system whether notifications are enabled, even when that popup has already used up all its showings and the answer can only be no. The economic-indicator check also works out today's date more than once per call, including when the date cannot affect the result. For users who keep notifications off, this cost comes back on every check, long after the last popup. Checks that are already decided should be cheap. Which popups appear, how often, and the stored counts must stay the same.

The can-show checks all have the same shape. They ask `isNotificationOpen()` first, and only if notifications are off do they read the stored counter and compare it with its limit. The answer is a plain conjunction, so the order does not change the result, but it does decide how much work a negative answer costs.

The order is wrong for the case that lasts longest. With `maxCount` at 2, a user who never turns notifications on sees a given popup twice and then never again under that key. From then on every check is bound to return false, yet each one still queries the system state before reading the counter that settles the matter. That state probably sits behind a call into a system service, while the counter is probably a lookup in preferences already held in memory, so the expensive half runs first and its answer is thrown away.

I don't know how often the screens run these checks; it is probably each time they open or refresh, and probably on the main thread. That is enough to care about, because the wasted query is not a one-time cost. It repeats for as long as the same version and user keep the same exhausted counter.

The fix is to read the counter first and ask about notifications only while showings remain. For the calendar, schedule and option checks the bodies differ only in the key, so I put the ordered test into one private function that takes the key, and each public check becomes a single return. Swapping the order separately in three copies would work too, but the order is now the point of the code, and a single place to state it keeps one copy from drifting back.

Take the calendar check with notifications off and a stored count of 2. Today it queries the notification state, gets false, reads 2, finds that 2 is not below 2 and returns false. With the new order it reads 2 and returns false with no query at all. With a stored count of 1, both versions read the counter, make the query and return true.

The economic-indicator check needs more thought because its limit depends on the date. Its value is stored as a count and a date joined by an underscore, and the limit is `maxCountCurrentDay` when the date is today and `maxCount` otherwise. At present, whenever notifications are off, it calls `getToday()` once to build the default passed to `getString` and once more for the comparison. The default is built even when a value is stored and the default goes unused.

The default does not need a real date. An absent value means zero showings, and zero is below both limits, so the date cannot change the outcome. Passing just "0_" splits into "0" and an empty string, which keeps the parsing valid and gives the same true result as long as notifications are off. The increment path has the same needless default: it only takes the count from the stored value, and the date it writes is worked out afresh. So the same short default fits there, and a first showing still counts from zero.

For the comparison itself, the date matters only when the count lies at or above the daily limit but below the total. A count at `maxCount` is refused whatever the date, and a count below `maxCountCurrentDay` is accepted whatever the date. I therefore test the total first, then the daily limit, and compare the stored date with today only if neither settles it. The notification query comes last, once everything else has said yes.

With the config not enabled, the daily limit is 1 and the total is 2. Say the stored value is a count of 1 dated today. Today's code works out the date twice, picks limit 1 and returns false, after already querying notifications. The new code passes the total test, fails the daily test, works out the date once, finds it equal and returns false without a query. On a later day the dates differ, so it goes on to the query and returns true, just as the present code picks limit 2 and accepts 1. With the config enabled both limits are 2, so a count of 1 never needs the date.

This rewriting is equivalent only because the daily limit never exceeds the total. That holds for the values described above `init`, but the present code does not depend on it: if the daily limit were ever raised above the total, the old expression would honour it on the same day and the new one would not. I want that written down beside the two fields, so the comment there now states the constraint and why it exists.

There is a cost on the other side. A user with notifications on now gets the counter read as well, and in the economic-indicator check the value is parsed and, for a count in the in-between range, the date is worked out before the query says no. That is a small price next to the saving for users who have exhausted a popup, and it even helps users with notifications on whose counter is already full, since they skip the query too.

Failure behaviour needs care. The checks still start from false and still catch Throwable, so an exception from reading the counter still gives false. A failed notification query still counts as notifications off, as the comment in `isNotificationOpen` says. A malformed economic-indicator value still throws while being split and parsed, and still ends as false; I keep both parts parsed before any comparison so that a value without a separator is not accepted by accident. The one difference is in the log: such a value is now parsed and logged even when notifications are on, whereas today the method returns before reaching it. The answer is false either way.

I considered remembering the notification state between calls and decided against it. The whole purpose of the popup is to send the user to the settings, so the state can change between two checks, and a remembered answer could bring the reminder up after the user has just turned notifications on. Reordering keeps every query live and only skips the ones whose answer cannot matter.

A test should pin the results across the whole grid: notifications on and off, counts 0, 1 and 2 for the plain counters, and for the economic-indicator value the same counts with today's date and with another date, under both config states. It should also cover an absent value and one without a separator. For the saving itself, it is worth asserting that the notification state is not queried when the count is 2, that it is queried when the count is 0, and that the date is worked out at most once in a check. The stored format, the keys and the signatures of the public checks stay as they are, so nothing that calls them has to change.

@@ -62,9 +62,10 @@
     private var maxCountCurrentDay: Int
 
     /**
-     * maxCount caps the total showings for every counter, while maxCountCurrentDay is used only by
-     * the economic-indicator check when its stored date is today; it is 2 when the app config
-     * reports enabled, otherwise 1.
+     * maxCount caps the total showings for every counter, while maxCountCurrentDay is the cap the
+     * economic-indicator check applies while its stored date is today; it is 2 when the app config
+     * reports enabled, otherwise 1. It must not exceed maxCount, because that check rejects a
+     * count that has reached maxCount before it looks at the date.
      */
     init {
         AppHolder.getConfig().isEnabled()
@@ -79,24 +80,7 @@
      * 未开启通知 | 小于最大计数
      */
     fun canShowEdbAlert(): Boolean {
-        // result stays false unless the check below completes, so any exception makes the method
-        // report false.
-        var result = false
-        try {
-            // If the notification query throws, isNotificationOpen returns false, which counts
-            // here as notifications off and can allow the popup.
-            if (!isNotificationOpen()) {
-                var count = PrefsHelper.getInstance().getInt(ALERT_KEY_EDB, 0)
-                // With maxCount 2, stored counts 0 and 1 pass and 2 or more block, so the popup
-                // shows at most twice per version and user.
-                if (count < maxCount) {
-                    result = true
-                }
-            }
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopManager", throwable)
-        }
-        return result
+        return canShowByCount(ALERT_KEY_EDB)
     }
 
     /**
@@ -161,18 +145,7 @@
      * 未开启通知 | 小于最大计数
      */
     fun canShowScheduleAlert(): Boolean {
-        var result = false
-        try {
-            if (!isNotificationOpen()) {
-                var count = PrefsHelper.getInstance().getInt(ALERT_KEY_EDB_SCHEDULE, 0)
-                if (count < maxCount) {
-                    result = true
-                }
-            }
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopManager", throwable)
-        }
-        return result
+        return canShowByCount(ALERT_KEY_EDB_SCHEDULE)
     }
 
     /**
@@ -239,21 +212,25 @@
     fun canShowEcoIndexAlert(): Boolean {
         var result = false
         try {
-            if (!isNotificationOpen()) {
-                // The value is stored as "count_date", and an absent value defaults to zero
-                // showings dated today; the !! throws if getString gives null, and the catch then
-                // returns false.
-                val value = PrefsHelper.getInstance().getString(ALERT_KEY_EDB_ECO, "0_" + getToday())!!
-                // A value without "_" or with a non-numeric count throws here, and the catch turns
-                // that into false.
-                val count = value.split("_")[0].toInt()
-                // 记录日期为今天时使用当日上限，否则使用总上限
-                val limit = if (TextUtils.equals(value.split("_")[1], getToday())) maxCountCurrentDay else maxCount
-                // Example with maxCountCurrentDay 1 and maxCount 2: "1_<today>" gives limit 1 and
-                // blocks; on a later day the date differs, the limit becomes 2, and 1 < 2 allows
-                // one more showing. After that, "2_<that day>" blocks under both limits. When the
-                // config is enabled both limits are 2, so the date makes no difference.
-                if (count < limit) {
+            // The value is stored as "count_date", and an absent value defaults to zero showings
+            // with an empty date, which is under both limits whatever the day; the !! throws if
+            // getString gives null, and the catch then returns false.
+            val value = PrefsHelper.getInstance().getString(ALERT_KEY_EDB_ECO, "0_")!!
+            // A value without "_" or with a non-numeric count throws here, and the catch turns
+            // that into false.
+            val parts = value.split("_")
+            val count = parts[0].toInt()
+            val lastDate = parts[1]
+            // 已达总上限时无需再计算日期或查询通知状态
+            if (count < maxCount) {
+                // 小于当日上限时与日期无关，否则仅当记录日期不是今天时可展示
+                val dayAllows = count < maxCountCurrentDay || !TextUtils.equals(lastDate, getToday())
+                // Example with maxCountCurrentDay 1 and maxCount 2: "1_<today>" is not under the
+                // daily limit and its date is today, so it blocks; on a later day the date differs
+                // and one more showing is allowed. After that, "2_<that day>" is stopped by
+                // maxCount. When the config is enabled both limits are 2, so the date is never
+                // looked up.
+                if (dayAllows && !isNotificationOpen()) {
                     result = true
                 }
             }
@@ -265,7 +242,8 @@
 
     private fun addShowEcoIndexAlertCount() {
         try {
-            var value = PrefsHelper.getInstance().getString(ALERT_KEY_EDB_ECO, "0_" + getToday())
+            // Only the count is taken from the stored value, so the default needs no date.
+            val value = PrefsHelper.getInstance().getString(ALERT_KEY_EDB_ECO, "0_")
             // The count carries over and is not reset when the day changes; only the date part is
             // replaced with today.
             val count = value.split("_")[0].toInt().plus(1)
@@ -315,18 +293,7 @@
     fun canShowOptionStockAlert(): Boolean {
         // Same rule as the calendar check: notifications off and fewer than maxCount showings
         // under the F5 key.
-        var result = false
-        try {
-            if (!isNotificationOpen()) {
-                var count = PrefsHelper.getInstance().getInt(ALERT_KEY_F5_OPTION_Stock, 0)
-                if (count < maxCount) {
-                    result = true
-                }
-            }
-        } catch (throwable: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopManager", throwable)
-        }
-        return result
+        return canShowByCount(ALERT_KEY_F5_OPTION_Stock)
     }
 
     private fun addShowOptionStockCount() {
@@ -384,6 +351,31 @@
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopManager", t)
         }
+    }
+
+    /**
+     * 展示次数小于最大计数且未开启通知时返回 true
+     *
+     * The counter is read first and the notification state is queried only while showings remain,
+     * so a popup that has used up its showings is rejected without asking the system.
+     */
+    private fun canShowByCount(key: String): Boolean {
+        // result stays false unless the check below completes, so any exception makes the method
+        // report false.
+        var result = false
+        try {
+            val count = PrefsHelper.getInstance().getInt(key, 0)
+            // With maxCount 2, stored counts 0 and 1 pass and 2 or more block, so each popup shows
+            // at most twice per version and user. If the notification query throws,
+            // isNotificationOpen returns false, which counts here as notifications off and can
+            // allow the popup.
+            if (count < maxCount && !isNotificationOpen()) {
+                result = true
+            }
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.utils.popwindow.AlertPopManager", throwable)
+        }
+        return result
     }
 
     private fun isNotificationOpen(): Boolean {
